The home screen tip for an incomplete resume shows every user the same sentence, although the loaded resume carries a score that decides whether the tip appears. Someone at 20% and someone at 75% cannot tell how far along they are. The tip should say how complete the resume currently is, ahead of the existing 47% sentence, and never give a figure that reaches the level counted as complete. If there is no progress to report, the sentence stays as it is. Each figure should stand out in the accent colour, percent sign included; today the sign after 47 is left plain.

The branch for an incomplete resume runs when `data.getScore()` is below 0.8 and `SystemConst.showHomeTipsComplete()` agrees. It then writes a fixed title and a fixed sentence. The score decides whether the tip appears and is not used for its wording, so the one personal fact at hand never reaches the user. A tip that asks someone to finish a resume is more convincing when it says how much is already done.

The sentence is also awkward to extend as it stands. The highlight is placed by a literal index: `offset` is 13 and the span ends at `offset + 4`. That covers 缩短47 and stops just before the percent sign, so the sign keeps the ordinary text colour. Anything put in front of the sentence would push the words along while the span stayed at 13, and the wrong characters would light up. The position therefore has to come from the text itself before a second figure can be added.

I want the tip to open with 当前简历完整度, the percentage and a comma, and then carry on with the sentence it has today. The title already makes the general appeal, so I leave it alone, and the button label stays too. Putting the figure in the content line keeps both numbers together: where the resume is now, and what finishing it is said to bring.

For the highlight I prefer to append each coloured piece and mark it in the same step. The start is the builder's length before the append and the end is its length after it, so no index is written by hand and the two cannot drift apart. Searching the finished string for the figure would also work, but it needs the same text twice and could match the wrong place if both figures were ever 47%. Appending avoids that question.

Each highlighted piece needs its own `ClickableSpan` object. Setting one span object twice on a builder moves it and does not mark a second range, so a shared instance would leave only the last figure coloured. A plain colour span would be lighter, since `onClick` is empty. However, the text view is already set up with `LinkMovementMethod` and a transparent highlight for clickable spans, and changing how the text takes touches is not part of this request. I keep the same kind of span with the same colour and no underline.

The score is compared with 0.8, so it is probably a fraction of one, and multiplying by 100 gives the percentage. Truncating would be wrong for ordinary values: 0.57 times 100 comes out as 56.99999999999999 in double arithmetic, which would show as 56. Rounding gives 57. If the getter returns a float, widening it to double adds a similar tiny error, and rounding absorbs that as well.

Rounding brings one problem of its own. A score of 0.796 is below the limit, so the tip appears, yet it rounds to 80, the very level at which a resume counts as complete. Telling someone they are at 80% while asking them to finish would contradict the condition that opened the tip. I cap the shown figure one below the limit, so 0.796 reads as 79%. The cap is derived from the same constant as the condition, so moving the limit later moves both.

At the other end, a score of 0 would produce a line saying the resume is 0% complete. That tells the user nothing beyond the title, and it may only mean that no score has been worked out yet. When the rounded figure is not above zero, I leave the opening out and the user reads the present sentence. This also covers a tiny score such as 0.004, which rounds to 0, and a negative one should it ever arrive.

Take a score of 0.65. At present the content is 填写完整简历，可将求职时间缩短47% with the span from 13 to 17, which is 缩短47. Afterwards it is 当前简历完整度65%，填写完整简历，可将求职时间缩短47%, with one span from 7 to 10 over 65% and another from 24 to 29 over 缩短47%. With a score of 0 the wording is the same as today, and its single span runs from 13 to 18, so the sign is coloured too.

Who sees the tip does not change. The condition still compares the same score with the same value, now under a name, and still asks `showHomeTipsComplete()` second. The constructor keeps its signature. `MainActivity` creates the home fragment with no arguments, and other classes hold or receive that fragment, so nothing here reaches them. The comment about the movement method speaks of a single span and has to speak of several, and the description at the top of the file should mention the percentage.

The content line grows by about eleven characters. I expect the text view to wrap, but that depends on the layout and still has to be checked on a narrow screen, along with a large system font. If it turns out to be held to one line, the layout is the place to settle it, not the wording. The claim that the score runs from 0 to 1 also deserves a check against what the server sends.

A test should pin the text and the span ranges for a few scores: 0.65 for the ordinary case, 0.57 for rounding, 0.796 for the cap at 79%, and 0 for the sentence without an opening. Checking that the characters under each span are exactly the percentage and 缩短47% says more than checking indices alone. It is also worth asserting that there are two separate spans when a percentage is shown, because a reused span object would fail without any error.

@@ -3,7 +3,8 @@
  * into the cached user info for person accounts, shows at most one bottom tip for a closed or an
  * incomplete resume, and, when the fragment flagged a pending tab update, writes the resume's
  * categories into the job tabs. Both tips reuse one bottom layout, so each branch sets the title,
- * text, button label and both click handlers.
+ * text, button label and both click handlers. The tip for an incomplete resume also says how
+ * complete the resume is, as a percentage, once there is any progress to report.
  */
 package com.zendetor.job.ui.home;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 class HomeFragment$4 extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<ResumeBean> {
+    // A resume scoring below this counts as incomplete. Scores are fractions of 1.
+    private static final double COMPLETE_SCORE = 0.8;
+
     final HomeFragment fragment;
 
     public HomeFragment$4(HomeFragment fragment) {
@@ -59,26 +63,12 @@
                 BasicPersonInfoActivity.skipTo(fragment, 2, 3);
                 fragment.binding.bottomTips.csl.setVisibility(View.GONE);
             });
-        } else if (data.getScore() < 0.8 && SystemConst.showHomeTipsComplete()) {
+        } else if (data.getScore() < COMPLETE_SCORE && SystemConst.showHomeTipsComplete()) {
             fragment.binding.bottomTips.csl.setVisibility(View.VISIBLE);
             fragment.binding.bottomTips.tvTipsTitle.setText("完善简历，让好工作主动找你！");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("填写完整简历，可将求职时间缩短47%");
-            // The span covers the four characters at indices 13 to 16, here 缩短47.
-            int offset = 13;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
+            SpannableStringBuilder builder = buildIncompleteTip(data.getScore());
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(fragment.getResources().getColor(R.color.color_fe6135));
-                }
-            }, offset, offset + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod lets the ClickableSpan handle touches, and the transparent
+            // LinkMovementMethod lets the ClickableSpans handle touches, and the transparent
             // highlight hides the flash a pressed span would otherwise draw.
             fragment.binding.bottomTips.tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
             fragment.binding.bottomTips.tvTipsContent.setHighlightColor(MyUtils.parseColor("#00FFFFFF"));
@@ -115,4 +105,45 @@
             }
         }
     }
+
+    // The resume's own percentage opens the text. It is left out when it comes to 0, which would
+    // tell the user nothing that the title does not.
+    private SpannableStringBuilder buildIncompleteTip(double score) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int percent = toShownPercent(score);
+        if (percent > 0) {
+            builder.append("当前简历完整度");
+            appendHighlighted(builder, percent + "%");
+            builder.append("，");
+        }
+        builder.append("填写完整简历，可将求职时间");
+        appendHighlighted(builder, "缩短47%");
+        return builder;
+    }
+
+    // Rounds to a whole percentage, but stays below the complete level, so that 0.796 reads as 79
+    // and not as a finished 80.
+    private int toShownPercent(double score) {
+        int percent = (int) Math.round(score * 100);
+        int completePercent = (int) Math.round(COMPLETE_SCORE * 100);
+        return Math.min(percent, completePercent - 1);
+    }
+
+    // Appends text in the accent colour. One span object can mark only one range, so every call
+    // creates its own.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(fragment.getResources().getColor(R.color.color_fe6135));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
